While someone is searching, the results card is placed at the bottom of the app list, below the popular apps header and container. Whatever the user typed for ends up under a block of apps, possibly off screen, so a search can look as if it found nothing. Screens that build this list should be able to ask for the results to come directly under the search field, with the popular section after them. It should be opt-in: existing callers keep today's order without changes, and the list without a query stays the same either way.

The list is built top to bottom in invoke. After the search field it always adds the popular header and popular_apps_container, and only then looks at the query to decide what trails. With text in the field, the last branch adds searched_apps_container. The position of the results is therefore a side effect of where that branch sits: nothing lets a caller say that, during a search, the results matter more than the popular block. The taller the popular container is, the further the answer to the query is pushed from the field the user is typing in.

I want this as a choice, not a new fixed order. BlockedAppsTab already constructs AppListContent, and someone may prefer the popular apps to stay put while typing. So the class gets a trailing boolean constructor parameter, resultsFirst, defaulting to false. Being last and defaulted, it leaves every existing constructor call valid, whether its arguments are positional or named, and those calls keep the present order. Turning it on in a screen is a separate decision for that screen.

Another route would be to hide the popular section altogether while a query is present. That also brings the results up, but it removes content that is shown today, and a popular app that matches the query could vanish if it is not also in otherApps. I would have to check how the lists are split before risking that. Moving the card loses nothing: the same items exist, with the same keys and content types, and only their order differs. Having the caller reorder things is not possible either, since the order is decided entirely inside invoke.

The main hazard is adding the results card twice, because the keys must be unique within one list and a lazy list fails on a duplicate. I compute one value, resultsOnTop, which is true only when resultsFirst is set and the query is not empty. It triggers the early placement and also switches off the later branch, so the two places can never both fire. To avoid two copies of the card's item block I move it into a small private function, and I do the same for the two popular items so that invoke reads as a sequence of sections. The bodies and arguments of those items stay exactly as they are.

Take a query of "mail" with a non-empty otherApps. Today the keys after search_bar are section_popular_label, popular_apps_container, searched_apps_container. With resultsFirst left at false they are the same three in the same order. With resultsFirst true they become searched_apps_container, section_popular_label, popular_apps_container. With an empty query and resultsFirst true, resultsOnTop is false, so the popular items come first and the expand button follows them, just as it does now.

Some edges deserve a thought. A query with an empty otherApps still produces the results card today, and I keep that, so with the option on an empty card would sit above the popular section; dropping it would be a separate behaviour change. The query is read when invoke runs, as before, so the first typed character brings the card in under the field and clearing the text takes it away. The search field's item precedes everything that moves and keeps its key, so its own place in the list does not shift and typing should not be disturbed. The comments about the trailing branch and the class description need to mention the new placement, or they would be wrong for callers that opt in.

A test can pass a recording LazyListScope to invoke and compare the sequence of keys. I would pin four cases: the option off and on, each with an empty and a non-empty query. The important assertions are that the default order with a query is unchanged, that searched_apps_container directly follows search_bar when the option is on, and that it occurs exactly once. A fifth case with the option on, a query and an empty otherApps would fix the decision to keep the card there.

@@ -4,7 +4,8 @@
  * for otherApps or a search-results card. An instance is itself a function of LazyListScope, so it
  * can serve as a lazy list's content, and every item draws on the same constructor values and
  * callbacks. Which trailing items exist is decided by reading searchQuery.value and
- * showOtherApps.value at the moment invoke runs.
+ * showOtherApps.value at the moment invoke runs. With resultsFirst set, a query also moves the
+ * search-results card above the popularApps items.
  */
 package app.ui.tabs
 
@@ -26,7 +27,10 @@
     private val budgets: Map<String, Int?>,
     private val onBudgetClick: (InstalledAppItem) -> Unit,
     private val onToggle: (String, String, Boolean) -> Unit,
-    private val showOtherApps: MutableState<Boolean>
+    private val showOtherApps: MutableState<Boolean>,
+    // When true, search results are placed directly under the search field instead of after the
+    // popular section. Has no effect while the query is empty.
+    private val resultsFirst: Boolean = false
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Each key is a fixed string, so item identity stays stable when the list is rebuilt; keys
@@ -37,12 +41,13 @@
         scope.item(key = "search_bar", contentType = "search") {
             BlockedAppsSearchItem(colorScheme, searchQuery)
         }
-        scope.item(key = "section_popular_label", contentType = "header") {
-            app.ui.tabs.SectionHeaderItem(popularApps, colorScheme).invoke(this)
+        // The results card is added either here or in the last branch below, never in both, since
+        // its key may occur only once.
+        val resultsOnTop = resultsFirst && searchQuery.value.isNotEmpty()
+        if (resultsOnTop) {
+            addSearchResults(scope)
         }
-        scope.item(key = "popular_apps_container", contentType = "container") {
-            BlockedAppsSurfaceItem(colorScheme, popularApps, blockedMap, budgets, showPackageNames, onBudgetClick, onToggle)
-        }
+        addPopularSection(scope)
         // The expand button appears only when there are other apps and no query. They are
         // added only while showOtherApps is true.
         if (otherApps.isNotEmpty() && searchQuery.value.isEmpty()) {
@@ -54,13 +59,26 @@
                     BlockedAppsSurface(colorScheme, otherApps, blockedMap, showPackageNames, budgets, onBudgetClick, onToggle)
                 }
             }
-        } else if (searchQuery.value.isNotEmpty()) {
-            // With a query, showOtherApps is ignored and the results card gets otherApps. With no
-            // query and an empty otherApps, neither branch adds anything, leaving only the first
-            // four items.
-            scope.item(key = "searched_apps_container", contentType = "container") {
-                SearchResultsCard(colorScheme, otherApps, blockedMap, showPackageNames, budgets, onBudgetClick, onToggle)
-            }
+        } else if (searchQuery.value.isNotEmpty() && !resultsOnTop) {
+            // With a query, showOtherApps is ignored and the results card gets otherApps; it is
+            // skipped here when it already stands above the popular section. With no query and an
+            // empty otherApps, neither branch adds anything, leaving only the first four items.
+            addSearchResults(scope)
+        }
+    }
+
+    private fun addPopularSection(scope: LazyListScope) {
+        scope.item(key = "section_popular_label", contentType = "header") {
+            app.ui.tabs.SectionHeaderItem(popularApps, colorScheme).invoke(this)
+        }
+        scope.item(key = "popular_apps_container", contentType = "container") {
+            BlockedAppsSurfaceItem(colorScheme, popularApps, blockedMap, budgets, showPackageNames, onBudgetClick, onToggle)
+        }
+    }
+
+    private fun addSearchResults(scope: LazyListScope) {
+        scope.item(key = "searched_apps_container", contentType = "container") {
+            SearchResultsCard(colorScheme, otherApps, blockedMap, showPackageNames, budgets, onBudgetClick, onToggle)
         }
     }
 }
